On the profile step of registration, the avatar upload and the registration request run independently. If the user picks an avatar and presses next before the upload has returned, the account is registered with whatever HeadLogo the Reg held before, and the new avatar is silently lost. Pressing next while an avatar is still uploading should wait for that upload and then register.

Right now `uploadFile` fires the POST to `FILE_UPLOAD_URL` and only writes `reg.HeadLogo` inside its `onSuccess` callback. The next button trims and checks the nickname, stores it in `reg.NickName` and calls `regist()` at once. `regist()` copies `reg.HeadLogo` into the request parameters at that moment. Nothing links the two requests, so the outcome depends on which finishes first. Suppose a user crops a photo and presses next within a second. The upload is still in flight, `reg.HeadLogo` still holds its earlier value (probably empty for a new Reg), and that earlier value is what the registration sends. When the upload answer arrives later it updates a Reg that has already been posted and forwarded to `RegistSuccessActivity`.

I want the next press to be deferred instead of refused. I add two private booleans. `uploadingAvatar` becomes true right before the upload request is issued and false in both callbacks. `registPending` records that the user pressed next while the upload was running. In the next branch, after the nickname is validated and stored, a running upload sets `registPending`, shows a short toast saying registration will follow the upload, and returns. The upload's `onSuccess` stores `HeadLogo` as before, clears the flag, and calls `regist()` if a registration was waiting. Simply blocking the button with a "please wait" toast would also be safe. It would make the user press next again for no reason, though, and deferring costs only one extra flag.

Failure needs a decision. `onFailure` already shows the error. If it also registered automatically, the account would be created without the avatar the user just chose, and the user would get no chance to react. So a failed upload clears `registPending` and leaves the choice to the user. They can pick the photo again, or press next again, which now calls `regist()` directly with the previous `HeadLogo`. Pressing next several times during one upload just keeps `registPending` true, so only one registration is sent. The nickname used is the one captured at the last press. An IOException inside `getImageToView` happens before `uploadFile` runs, so the flag is never raised in that path. A second upload started while one is still running would clear the flag when the first answer comes back. That is a narrow case, because the dialog is dismissed when each upload begins. I accept it rather than add a counter.

Here are two examples. With no avatar chosen, `uploadingAvatar` is false and next calls `regist()` immediately, exactly as today. With an avatar whose upload returns some value X after next is pressed, the present code posts the old `HeadLogo`. The new code posts X, because `regist()` runs from the upload's `onSuccess`. The header comment says `HeadLogo` is sent with whatever the Reg holds when next is pressed, which would no longer be true, so I rewrite that part of it.

A test should check three things. A next press during a pending upload sends no registration until the upload answers. The registration that follows carries the returned `HeadLogo`. A failed upload sends no registration at all.

@@ -3,8 +3,9 @@
  * under "reg". It then posts the full Reg to the registration endpoint and forwards it to
  * RegistSuccessActivity. Tapping the avatar shows a PhotoDialogFragment; the gallery or camera
  * result goes through PhotoPicker's crop step, and the cropped image is shown and uploaded, with
- * the returned value stored as HeadLogo. The avatar upload runs separately from registration, so
- * HeadLogo is sent with whatever value the Reg holds when next is pressed.
+ * the returned value stored as HeadLogo. If next is pressed while an avatar upload is still in
+ * flight, registration waits for that upload and runs once it succeeds; a failed upload cancels
+ * the waiting registration.
  */
 package com.gallanor.app.activity;
 
@@ -59,6 +60,10 @@
     private TextView nextText;
     private Reg reg;
     private PhotoDialogFragment photoDialog;
+    // True between starting an avatar upload and receiving its result.
+    private boolean uploadingAvatar;
+    // Set when next is pressed during an avatar upload; the upload result decides whether to register.
+    private boolean registPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,13 @@
                     return;
                 }
                 reg.NickName = regist_inputNickName_et.getText().toString().trim();
+                // While the avatar is still uploading, registration is deferred so HeadLogo carries
+                // the new value instead of the one held before the upload.
+                if (uploadingAvatar) {
+                    registPending = true;
+                    showToast("头像上传中，完成后将自动注册");
+                    return;
+                }
                 regist();
 
                 break;
@@ -181,6 +193,7 @@
         File f = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH + "temp.jpg");
         requestParams.addBodyParameter("FileData", f);
         requestParams.addBodyParameter("Type", "uh");
+        uploadingAvatar = true;
         RequestUtils.httpRequestModel(HttpRequest.HttpMethod.POST, RequestURL.FILE_UPLOAD_URL, requestParams, new HttpCallBackModel<String>() {
             @Override
             public void onSuccess(BaseModelResult<String> result) {
@@ -188,10 +201,19 @@
                 // The returned data is stored as HeadLogo without checking the status code, so any
                 // onSuccess result overwrites it.
                 reg.HeadLogo = result.data;
+                uploadingAvatar = false;
+                if (registPending) {
+                    registPending = false;
+                    regist();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                uploadingAvatar = false;
+                // A failed upload drops the waiting registration, so the user can pick the avatar
+                // again or press next to register with the previous HeadLogo.
+                registPending = false;
                 showToast(error);
             }
         }, String.class);
